Jetstream boosts have no upper limit. Each boost multiplies the current horizontal speed, so a player who glides long enough, especially at a high level, can keep stacking boosts and reach absurd speeds. That outruns chunk loading and makes the enchantment far stronger than a random little burst should be.

Gliders should still get the occasional burst, but only up to a horizontal speed cap. The cap should rise a little with each enchantment level so higher levels remain worth having. Vertical speed and how often boosts happen should stay as they are.

Today, once a player with Jetstream is wearing an elytra in the chest slot and is fall-flying, each tick rolls `player.getRandom().nextFloat() < 0.01f * level`. On success it replaces the velocity with x and z multiplied by 1.3 and y left alone. The comment there already says the consequence: boosts multiply rather than add. Nothing bounds the product. Over a long flight the expected number of boosts grows with time and with level, and every one compounds the last. Ordinary elytra drag bleeds some of that off, but the boost does not care how fast the player already is.

The fix belongs at the one place the velocity is changed. Before scaling, I compute the horizontal speed as `Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z)` and compare it to a per-level maximum. If the player is already at or above that maximum, the boost is skipped. Otherwise the factor becomes `Math.min(BOOST_FACTOR, maxSpeed / horizontalSpeed)`. A boost that would overshoot is shortened to land exactly on the cap, and x and z are scaled by the same factor, so heading is preserved. I use the standard library square root rather than a helper on `Vec3`, because component access and `setDeltaMovement` are the only things the handler already relies on there.

For the cap I add a small helper, `maxHorizontalSpeed(level)`, that returns `BASE_MAX_HORIZONTAL_SPEED + MAX_HORIZONTAL_SPEED_PER_LEVEL * (level - 1)`, with 1.5 and 0.25 blocks per tick. Level 1 caps at 1.5, level 2 at 1.75 and level 3 at 2.0. I also name the 1.3 as `BOOST_FACTOR`, so the multiplier is defined in one place rather than written twice in the call and again in the comment. The helper is private and static like `getJetstreamLevel`. The constructor, `id()` and the event handler keep their signatures, so the registration in `EnchantmentsPlus`, which just constructs the handler, is unaffected.

I considered two alternatives. Replacing the multiplication with an additive boost would still be unbounded over time, only more slowly. A cooldown between boosts would change how often they happen, which the task explicitly leaves alone, and it would still not cap the speed. Clamping the velocity every tick regardless of boosts would be wrong too. It would slow down players who are going fast for other reasons, such as diving or fireworks, and this enchantment should only ever add speed, never take it away. With the guard inside the boost branch, a fast player is simply not boosted further.

There are a few edge cases. A horizontal speed of exactly zero, for example someone falling straight down while fall-flying, would make `maxSpeed / horizontalSpeed` infinite. The old code would scale zero by 1.3 and still get zero. I treat zero as "nothing to boost" by requiring `horizontalSpeed > 0.0`, which avoids the division and changes nothing observable. A speed exactly equal to the cap fails `horizontalSpeed < maxSpeed` and is left alone, which is right since the factor would be 1 anyway. The random roll still happens before the check. The probability per tick is therefore unchanged, and a roll that lands while the player is over the cap is simply wasted.

Some examples at level 1. At horizontal speed 1.0 the old code gives 1.3 and the new code gives min(1.3, 1.5) = 1.3, so the result is also 1.3. At 1.3 the old code gives 1.69, while the new factor is min(1.3, 1.5 / 1.3 ≈ 1.154), which lands on 1.5. At 1.6 the old code gives 2.08 and the new code leaves 1.6 untouched. At level 3, 1.6 becomes min(1.3, 2.0 / 1.6 = 1.25) × 1.6 = 2.0. Vertical velocity is passed through in every case.

Two comments have to change. The inline comment about multiplication now has to mention the cap and the shortened boost. The file header, which describes random bursts more often at higher levels, should also say the bursts stop at a level-dependent speed cap. Otherwise both would be misleading.

A test should pin down four things. Speeds well below the cap still get exactly ×1.3 on x and z. A boost crossing the cap lands on it with direction preserved. Speeds at or above the cap, and zero horizontal speed, come out unchanged. The cap values for levels 1 through 3 are 1.5, 1.75 and 2.0. Forcing the roll is easiest with a level high enough that `0.01f * level` exceeds 1, or by testing the velocity arithmetic separately from the random roll.

@@ -1,6 +1,8 @@
 /*
  * Gives an elytra-gliding player random bursts of horizontal speed, more often at higher
- * enchantment levels. Each player tick must pass the level, chest-slot elytra and fall-flying
+ * enchantment levels. Bursts stop at a horizontal speed cap that rises slightly with the level,
+ * so repeated boosts cannot compound without bound. Each player tick must pass the level,
+ * chest-slot elytra and fall-flying
  * checks before the chance is rolled.
  */
 package com.dramevo.enchantmentsplus.event;
@@ -27,6 +29,15 @@
 @Mod.EventBusSubscriber(modid = "enchantmentsplus", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class JetstreamEnchantmentHandler implements ModEnchantment {
     private static final Identifier ID = Identifier.fromNamespaceAndPath("enchantmentsplus", "jetstream");
+    
+    /** Factor applied to the horizontal velocity by each boost. */
+    private static final double BOOST_FACTOR = 1.3;
+    
+    /** Horizontal speed, in blocks per tick, that boosts may reach at level 1. */
+    private static final double BASE_MAX_HORIZONTAL_SPEED = 1.5;
+    
+    /** Extra horizontal speed, in blocks per tick, allowed per level above 1. */
+    private static final double MAX_HORIZONTAL_SPEED_PER_LEVEL = 0.25;
     
     public JetstreamEnchantmentHandler() {
         EnchantmentsPlus.registerEnchantment(this);
@@ -61,16 +72,29 @@
             
             // Occasionally apply an extra horizontal boost when flying
             if (player.getRandom().nextFloat() < 0.01f * level) {
-                // Only x and z are scaled, by 1.3, and the vertical speed is kept. Each boost
-                // scales the velocity present at that tick, so boosts multiply (two give 1.3 * 1.3
-                // = 1.69) rather than add.
-                player.setDeltaMovement(
-                    velocity.x * 1.3,
-                    velocity.y,
-                    velocity.z * 1.3
-                );
+                // Only x and z are scaled, by BOOST_FACTOR, and the vertical speed is kept. Each
+                // boost scales the velocity present at that tick, so boosts multiply, but never past
+                // the level's horizontal speed cap: a boost that would overshoot it is shortened to
+                // land on it, and a player already at or above the cap is not boosted at all.
+                double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+                double maxSpeed = maxHorizontalSpeed(level);
+                if (horizontalSpeed > 0.0 && horizontalSpeed < maxSpeed) {
+                    double factor = Math.min(BOOST_FACTOR, maxSpeed / horizontalSpeed);
+                    player.setDeltaMovement(
+                        velocity.x * factor,
+                        velocity.y,
+                        velocity.z * factor
+                    );
+                }
             }
         }
+    }
+    
+    /**
+     * Horizontal speed, in blocks per tick, that a boost may raise the player to at the given level.
+     */
+    private static double maxHorizontalSpeed(int level) {
+        return BASE_MAX_HORIZONTAL_SPEED + MAX_HORIZONTAL_SPEED_PER_LEVEL * (level - 1);
     }
     
     /**
